The GIF decoder throws away the loop count that animated GIFs carry. The NETSCAPE2.0 application extension (and the older ANIMEXTS1.0 form) says whether an animation repeats forever or a fixed number of times. Today it is skipped like any other extension, so whoever plays the frames cannot tell a looping animation from one that should stop. The decoder should read this count when the stream has one and let callers ask for it after decoding. Streams without it should say plainly that no count was given. Everything else about decoding, status and frames stays as it is.

Right now `readExtension` reads the label byte and handles only 0xf9, the graphic control extension. It reads the block size, the packed flags, the delay and the transparent index. Every other label, 0xff included, falls through to `readSubBlocks()`. That reads and joins the data sub-blocks up to the empty one, and the result is dropped. The doc comment says as much: comments, plain text and application extensions are skipped. Animated GIFs put their looping instruction in exactly that application extension, so the decoder already walks past the one value that tells a player whether to stop after the last frame.

The class promises frames and a callback once all are done. It keeps `frameCount` and the frame chain, and exposes them through `getFrameCount` and `getFirstFrame`. The drawable reads those after `run()`, probably to drive the animation. A loop count fits the same pattern: a plain int kept on the decoder and read through a public getter. I give it the name `getLoopCount()` because callers have to ask for it. It has to survive `cleanUp()`, which only nulls the data, screen, colour table and frame references. An int field is untouched there, so reading it after cleanup, the way the status is read, still works.

The stored value needs to tell three cases apart. If there is no such extension, the animation plays once. A stored count of 0 means repeat forever. A positive number is the count as the stream gives it. I default the field to -1 for the first case and keep the stream's value as it is for the others. Viewers disagree on whether n means n plays or n repeats after the first. Passing the raw number on leaves that choice to the player and doesn't bake a guess into the decoder.

The layout is fixed by the format. After 0x21 0xff comes a sub-block of 11 bytes holding the eight-character application identifier and the three-character authentication code. Then come data sub-blocks and the empty terminator. For looping, the data sub-block is three bytes: an id of 1, then the count as a little-endian short.

I could call `readSubBlocks()` once and look at the joined bytes, but joining hides where the first sub-block ends. A malformed stream whose identifier block isn't 11 bytes long would then put the loop bytes at the wrong offsets. So I read the first length byte myself in a new `readApplicationExtension`. I compare the identifier only when that length is exactly 11, step `pos` past it, and hand the rest to `readSubBlocks()`. The loop sub-block is the one that matters, and it normally stands alone, so looking at the first three joined bytes there is safe enough.

For the identifier comparison I add a small `matchesAt(at, id)` helper that compares `data` byte by byte against an ASCII string. It needs no charset handling and no checked exception, unlike building a `String` from the bytes. Bounds are checked before it is called: the code returns with `STATUS_FORMAT_ERROR` when `pos + size` passes `data.length`, the same test and the same status `readSubBlocks` uses. Both NETSCAPE2.0 and ANIMEXTS1.0 are accepted, since the second is the older spelling of the same extension.

The edge cases follow how `readByte` reports faults. Past the end it sets the format error and returns 0. A length byte of 0 read that way ends the extension with the status already set, which is what I want. A length of 0 read legitimately means an empty extension, and I just return, since the terminator has been consumed. If the stream has several NETSCAPE blocks, the last one wins, the same way a later graphic control extension overrides `delay`. An application extension with any other identifier, or a NETSCAPE block whose data sub-block id isn't 1 (for example the buffering sub-block, id 2), is read and ignored as before. The pieces consumed are still sub-blocks up to the terminator, so `pos` ends where it did before.

Here is the commonest case. The bytes are 21 FF 0B, then the eleven ASCII bytes of NETSCAPE2.0, then 03 01 00 00 00. Today all of this is skipped, and nothing tells a caller the GIF loops. With the change, `loopCount` becomes 0, meaning forever. If the data sub-block is 03 01 05 00 instead, the count becomes 5. A GIF with no application extension at all leaves `getLoopCount()` at -1. A truncated stream that ends inside the identifier block gives `STATUS_FORMAT_ERROR`, just as `readSubBlocks` would give today. The frames decoded before it are kept, and the count stays -1.

Where it is read in the stream doesn't matter to decoding. The extension normally comes right after the global colour table, before the first image. Reading it anywhere is harmless because it touches only `loopCount`, `pos` and, on a fault, `status`. The graphic control state (`delay`, `disposal`, `transparentIndex`) is not touched, so an application extension between a control block and its image doesn't disturb that pairing.

The doc comment on `readExtension` has to be corrected, since application extensions are no longer simply skipped. The class comment gains a sentence saying the loop count is kept. The field gets a comment spelling out the -1 and 0 meanings, and so does the getter. No existing method changes its signature or result. `run`, `getStatus`, `getFirstFrame`, `getFrameCount` and `cleanUp` behave as before, so the drawable's current calls compile and get the same values.

A test should feed a minimal one-frame GIF with and without a NETSCAPE2.0 block and check -1, 0 and a positive count such as 5. It should also check an ANIMEXTS1.0 block, and an application extension with some other identifier that must leave the count at -1. It should check a stream cut off inside the identifier block, which must report the format error. Frame count and status for the well-formed cases should match what the decoder gives today.

@@ -7,6 +7,7 @@
 /**
  * Decodes a GIF (87a or 89a) held in memory into frames of the logical screen's size, each frame
  * drawn over what the frames before it left there, and tells the callback once all are done.
+ * The loop count an animated GIF asks for, if the stream gives one, is kept as well.
  */
 public class GifDecoder {
     private static final int STATUS_OK = 0;
@@ -42,6 +43,11 @@
     private GifFrame firstFrame = null;
     private GifFrame lastFrame = null;
     private int frameCount = 0;
+    /**
+     * The loop count from the NETSCAPE2.0 (or ANIMEXTS1.0) application extension: 0 for forever, a
+     * positive count as the stream gives it, -1 when the stream has no such extension.
+     */
+    private int loopCount = -1;
 
     /**
      * @param maxBufLen the largest logical screen decoded, in bytes at four bytes a pixel
@@ -71,6 +77,14 @@
 
     public int getFrameCount() {
         return frameCount;
+    }
+
+    /**
+     * The loop count the stream asks for: 0 to repeat forever, a positive count as the stream gives
+     * it, or -1 when the stream names none and the animation plays once. Kept by cleanUp().
+     */
+    public int getLoopCount() {
+        return loopCount;
     }
 
     /** Lets go of the data and the frames; bitmaps already taken from them stay usable. */
@@ -122,9 +136,9 @@
     }
 
     /**
-     * Only the graphic control extension (0xf9) matters here: disposal, delay in hundredths of a
-     * second and the transparent colour index. Comments, plain text and application extensions are
-     * skipped.
+     * The graphic control extension (0xf9) gives disposal, delay in hundredths of a second and the
+     * transparent colour index; the application extension (0xff) may give the loop count. Comments,
+     * plain text and other application extensions are skipped.
      */
     private void readExtension() {
         int label = readByte();
@@ -136,8 +150,33 @@
             delay = readShort() * 10;
             int index = readByte();
             transparentIndex = (flags & 1) != 0 ? index : -1;
-        }
-        readSubBlocks();
+            readSubBlocks();
+        } else if (label == 0xff) {
+            readApplicationExtension();
+        } else {
+            readSubBlocks();
+        }
+    }
+
+    /**
+     * An application extension: an 11-byte identifier block, then data sub-blocks. For NETSCAPE2.0
+     * and ANIMEXTS1.0 a data sub-block of id 1 holds the loop count, low byte first.
+     */
+    private void readApplicationExtension() {
+        int size = readByte();
+        if (size == 0 || status != STATUS_OK) {
+            return;
+        }
+        if (pos + size > data.length) {
+            status = STATUS_FORMAT_ERROR;
+            return;
+        }
+        boolean looping = size == 11 && (matchesAt(pos, "NETSCAPE2.0") || matchesAt(pos, "ANIMEXTS1.0"));
+        pos += size;
+        byte[] block = readSubBlocks();
+        if (looping && status == STATUS_OK && block.length >= 3 && (block[0] & 0xff) == 1) {
+            loopCount = (block[1] & 0xff) | (block[2] & 0xff) << 8;
+        }
     }
 
     /**
@@ -328,4 +367,14 @@
     private int readShort() {
         return readByte() | readByte() << 8;
     }
+
+    /** Whether the data at the given position holds the ASCII characters of id; bounds are the caller's. */
+    private boolean matchesAt(int at, String id) {
+        for (int i = 0; i < id.length(); i++) {
+            if (data[at + i] != id.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
